Loading the user-center data is slower than it needs to be. The bookmark count, the history count and the last backup record are read one after another, though none needs another's result, so the screen waits for the sum of all three. Asking for the data again while a load is still running leaves both loads to finish and publish, and the older one can even land last. The independent reads should overlap, and a newer request should replace an unfinished older one, which then publishes nothing. The published values and their types stay as they are.

The load behind userDataViewState is a launch on viewModelScope that enters withContext on the IO dispatcher and performs four reads in a row: bookmarksCount, getHistoriesCount, getLastRecord for the user id, and the bookmarksIsAutoBackup flag. Only when the last has returned is a UserDataViewState built and set on the LiveData. Nothing is published early, so the time until the screen has its numbers is the sum of all four.

That ordering buys nothing. getLastRecord needs userId, which is already known before the launch, and no read takes another's result. The three repository reads are probably database queries, so they are where the time goes; the flag is a plain property on the settings store and is probably cheap. The fix that follows from this is to let the three repository reads overlap, so the wait is roughly the slowest of them and not their total.

There is a second waste on the same path. Each call starts a fresh launch and forgets it. UserCenterActivity calls getUserDataViewState, and if it does so again while a load is in flight, both loads run to the end and both set the value. The first result is obsolete as soon as the second request exists, yet its queries still compete with the ones that matter. Worse, nothing orders the two, so the older result can arrive last and stay in place.

For the overlap I use async inside the existing withContext block. The children belong to that block's scope and inherit the IO dispatcher, so no new scope or dispatcher is needed and the work still ends with the view model. It also works whether the repository functions suspend or block: a blocking one simply occupies its own IO thread for a while. I leave the flag out of the async calls, since starting a coroutine for one property read would probably cost more than it saves.

The position of the flag read deserves care. Today it comes after the three repository reads, so a switch flipped while they run is still picked up. Reading it up front would quietly lose that. If it is the last constructor argument, after the three await calls, Kotlin's left-to-right evaluation keeps it last, and I want a comment there so nobody moves it for tidiness.

For repeated requests I keep the Job of the latest load and cancel it before launching the next. The alternative is to ignore a new request while one is running, but that would be wrong here: the second call may carry a different userId or follow a changed count, and the screen would keep the older answer. Cancelling favours the newest request. Its price is that a burst of calls publishes only once the burst settles, which is acceptable for a screen that only cares about the current state. I also decide against suppressing a value equal to the previous one, because an observer may count on being notified after a refresh.

Take hypothetical durations of 30 ms for the bookmark count, 50 ms for the history count and 20 ms for the backup record. The present lines need about 100 ms plus the flag read; the new ones need about 50 ms plus the flag read, given free IO threads. With 12 bookmarks, 340 histories, no backup record and the flag on, both produce the same state: 12, 340, null, true. Now take a load for user id 0 followed at once by one for user id 7. At present two values are set, in whichever order they finish. Afterwards only the one for id 7 is set.

Cancellation is cooperative, so a blocking query already under way runs to its end, while reads that have not started are skipped. In either case the old result cannot slip through: withContext checks for cancellation when it resumes its caller, so the assignment to the LiveData is never reached. Cancelling a Job that has already completed does nothing, so the ordinary case of well-spaced calls is unaffected. The Job field needs no locking as long as calls come from the main thread, which is probably the case for an activity.

Failure keeps its shape. If one read throws, its siblings are cancelled, the exception leaves withContext and the launch fails without setting a value, just as a throwing read does now. The difference is that the other reads may already have started, which is harmless for pure lookups. What still has to be checked is that the three repositories tolerate being read at the same time; for database-backed ones that is probably so. The counts were never one consistent snapshot, so overlapping them gives up no guarantee.

The class header says how the data is gathered and should mention the overlap and the replacement of older loads. A test should hold each repository read open and assert that all three have started before any finishes, and that the state carries their values unchanged. A second should issue two requests with the first still blocked, release it, and assert that only the second result is observed. A third should change the flag while a count is pending and expect the new flag in the state.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-center screen with two observable outputs. userDataViewState carries bookmark and
  * history counts, the user's last bookmark backup and the auto-backup flag, while command carries
- * Command values such as user updates. getUserDataViewState gathers its data on the IO dispatcher
- * and then publishes it. synchronizeUser publishes the cached user first and then the repository's
- * result.
+ * Command values such as user updates. getUserDataViewState gathers its data on the IO dispatcher,
+ * with the independent repository reads overlapping, and then publishes it in one piece. A newer
+ * call replaces a load that is still running. synchronizeUser publishes the cached user first and
+ * then the repository's result.
  */
 package com.galvezo.app.usercenter
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,10 @@
     val command = SingleLiveEvent<Command>()
     val userDataViewState = MutableLiveData<UserDataViewState>()
 
+    // The most recent load of userDataViewState, kept so that a newer one can replace it. Only
+    // touched on the main thread.
+    private var userDataJob: Job? = null
+
     /**
      * Writes straight to the settings store. userDataViewState keeps the old flag until
      * getUserDataViewState runs again.
@@ -56,22 +63,12 @@
         // With no stored user, or a user without an id, this falls back to 0L, so the backup
         // lookup runs with user id 0.
         val userId = simpleUserBean?.id ?:0L
-        viewModelScope.launch {
-            // All four reads run on the IO dispatcher. withContext then resumes on
-            // viewModelScope's main dispatcher, where setting LiveData.value below is allowed.
-            val userData = withContext(dispatcherProvider.io()) {
-                val bookmarks = bookmarksRepository.bookmarksCount()
-                val histories = historyRepository.getHistoriesCount()
-                val lastBackup = bookmarksBackupEntityRepository.getLastRecord(userId)
-                val bookmarksIsAutoBackup = settingsDataStore.bookmarksIsAutoBackup
-                UserDataViewState(
-                    bookmarks,
-                    histories,
-                    lastBackup,
-                    bookmarksIsAutoBackup
-                )
-            }
-            userDataViewState.value = userData
+        // An unfinished older load is obsolete now. Once cancelled it never publishes.
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
+            // loadUserData does its reads on the IO dispatcher and resumes here on
+            // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
+            userDataViewState.value = loadUserData(userId)
         }
     }
 
@@ -94,6 +91,25 @@
     }
 
     /**
+     * Reads everything the screen shows on the IO dispatcher. The three repository reads do not
+     * depend on each other, so they overlap and the wait is that of the slowest one. If one of
+     * them fails, the others are cancelled and the failure reaches the caller.
+     */
+    private suspend fun loadUserData(userId: Long): UserDataViewState =
+        withContext(dispatcherProvider.io()) {
+            val bookmarks = async { bookmarksRepository.bookmarksCount() }
+            val histories = async { historyRepository.getHistoriesCount() }
+            val lastBackup = async { bookmarksBackupEntityRepository.getLastRecord(userId) }
+            UserDataViewState(
+                bookmarks = bookmarks.await(),
+                histories = histories.await(),
+                lastBackup = lastBackup.await(),
+                // Read last, so that a switch flipped during the reads above is still seen.
+                bookmarksIsAutoBackup = settingsDataStore.bookmarksIsAutoBackup
+            )
+        }
+
+    /**
      * Counts default to 0, and lastBackup stays nullable because getLastRecord's result is passed
      * through unchanged.
      */
